Every model load and save, and the retrofit setup, goes through getGson, and each call pays for more than it needs to. When several threads make their first call together, each can build its own Gson and warm a private adapter cache. The shared instance should come cheaply, and only once.

Today getGson checks the volatile field gson against null and then reads it a second time to return it. That is two volatile reads on every call, and the method is called for every fromJson and toJson on the device and valuation models. The first-use path is also unguarded. Two threads that both see null both run the whole GsonBuilder chain. Each assigns its own Gson to the field, and callers can end up holding different instances. Building a Gson is not cheap, and each instance keeps its own cache of resolved type adapters. A duplicate therefore throws away the reflection work that the shared instance exists to save.

I want the steady-state path to be one volatile read into a local, with an immediate return when it is non-null. Only a null result should go to a synchronized static method that does the existing null check and build. I chose a separate synchronized method over a synchronized block nested inside getGson. That way the existing if block and builder chain stay exactly as they are, with the same configuration, comment and indentation. Making all of getGson synchronized would put a lock on the hot path, which is the opposite of what I want.

Edge cases: the field stays package-private and volatile, so anything in the package that assigns or clears it still works. After a reset to null, the next call takes the slow path and rebuilds under the lock. createGson re-reads gson inside the lock, so a thread that waited on the lock returns the instance the first thread built. The configuration does not change: upper camel case naming, the date format, GsonDateAdapter and the Base64 byte[] adapter. The JSON that callers produce and parse is therefore identical. A test should pin down that many threads calling getGson together all receive the same instance, and that repeated calls return that instance.

Example: in steady state, the old code reads gson twice per call and the new code reads it once, returning the same object. For two threads making their first call at the same time, the old code can run create() twice and hand out two different Gson objects. The new code runs it once and both threads get the same object.

@@ -29,10 +29,23 @@
 
     /**
      * volatile makes an instance assigned on one thread visible to getGson calls on other threads.
+     * getGson reads it once per call and only takes the class lock while it is still null, so
+     * concurrent first calls build a single instance and share its type adapter cache.
      */
     static volatile Gson gson;
 
     public static Gson getGson() {
+        // Hot path: a single volatile read once the instance exists.
+        Gson result = gson;
+        if (result != null) {
+            return result;
+        }
+        return createGson();
+    }
+
+    // Slow path, taken only while gson is null. The lock keeps concurrent first calls from each
+    // building their own Gson; the null check below sees an instance built by an earlier holder.
+    private static synchronized Gson createGson() {
         if (gson == null) {
             // UPPER_CAMEL_CASE maps a Java field tagCode to the JSON key TagCode. With HTML
             // escaping disabled, characters such as < and = appear as-is in output strings. The
